The task award list builds a brand-new row view every time a row is requested, so scrolling keeps inflating layouts and throwing away rows that have just gone off screen. Rows that are already built should be used again for other awards of the same kind. A section title must never stand in for an award row, or the reverse, even in lists that mix both. For that, the adapter should report the view type of the row asked about, not one value for the whole list. Titles, award contents, tap handling and the context each row is created with should stay as they are.

The heart of the problem is in getView. It receives convertView and never looks at it: whichever branch runs, a layout is inflated, bound and returned. When a row scrolls off and another scrolls on, the list offers the old view back, and the adapter ignores it and inflates again. Inflation is usually the most expensive part of producing a row, and here it is paid on every request instead of only while the screen first fills.

Simply returning convertView would not be safe, because the type reporting is wrong. getItemViewType takes a position but does not use it. It walks all the awards and returns 0 as soon as one has a null or empty title, and 1 only if none does. The answer therefore describes the list, not the row. getView even calls the method and discards the result, then decides the kind of row with its own test on the title.

A small example shows it. Take three awards whose titles are "Daily", "" and null. Today getItemViewType gives 0 for positions 0, 1 and 2, although getView builds a TaskAwardTitle for the first and a TaskAwardItem for the other two. A list widget keeps its spare views by reported type, so the title view and the award views would land in the same pile, and a title could be offered for an award row. With a per-row answer the same list gives 1, 0 and 0, and the piles are separate.

So the two halves belong together: the type has to be right before reuse can do any good. I keep the existing numbers, 0 for an award row and 1 for a title, and the type count stays at 2. A list made only of titles still reports 1 everywhere, and a list with no titles still reports 0 everywhere. Only mixed lists get different answers, and there only the title rows change, from 0 to 1.

I want one place that decides whether an award is a title. At present the same condition is written twice in opposite forms, once in the type method and once in getView, and nothing keeps them in step. A small private check on the bean, with getItemViewType built on it and getView asking getItemViewType, means the reported type and the view actually returned cannot drift apart. The condition itself stays the same: not null and not the empty string, so a title of a single space still counts as a title.

For the reuse I test the class of convertView with instanceof and do not merely check for null. With correct types the list should hand back a matching view, so a null check followed by a cast would normally work. The class test costs nothing more, covers null as well, and makes a mismatched view lead to a fresh inflation and not a ClassCastException. Going back to the example, if position 2 is requested with the view that served position 1, the present code inflates another TaskAwardItem; the new code returns that same view bound to the third award. If a title view arrives for position 2, a new TaskAwardItem is inflated.

The inflaters need care, because the two kinds of row do not use the same one. Titles come from the activity's base context, while award rows come from the activity's own inflater, since a tap starts a screen from the row's context. It is tempting to fold the two branches into one helper that takes a layout id, but that would push both through one context and might break the tap. I keep the two branches and each inflater as it is. Since reuse only happens within a class, an award row always carries the context it was inflated with for award rows.

A holder object stored as a tag is the other common pattern, and I see no use for it here. The rows are custom view classes that take the whole award through setInfoValue and bindTask, so the adapter never looks up child views itself. The view class already tells me all I need to know about what is being reused.

The real risk in reuse is leftover state. Binding still runs on every request, for new and reused views alike, and award rows still receive the shared click listener each time. However, a reused row looks right only if its bind method sets everything it shows, including parts that it hides or disables for some awards. The same goes for any image that loads late. Both row classes probably write all their fields, but that still has to be checked before this goes out, and I will state the requirement in a comment on getView, where the next person to touch reuse will read it.

TaskAwardActivity constructs the adapter with itself and its listener and passes the awards through setAwards, and neither signature changes. What a caller could notice is the per-row type in mixed lists and the fact that a row view may now serve several awards over time. Code that held on to a row view as if it belonged to one award would be caught out by that; I would not expect any, but it is worth a quick search. The class comment also promises a fresh view on every call, so it has to be rewritten.

Tests should pin down the types for a mixed list, including null and empty titles, and for lists with only one kind of row. They should then check that getView returns the very same object when given a view of the right class, that it returns a different object of the right class when given null or the other kind, and that the reused row shows the new award. Binding an award with many visible parts and then a sparse one into the same row is the most useful case, because that is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Lists task awards. Entries with a non-empty title inflate a TaskAwardTitle, and the rest inflate
  * a TaskAwardItem bound with the click listener given at construction. setAwards stores the list
- * and its size, and getView inflates a fresh view on every call rather than reusing convertView.
+ * and its size. Each row reports its own view type, and getView rebinds convertView when it is
+ * already the right kind of row, inflating a new view only when it is not.
  */
 package app.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class TaskAwardAdapter extends BaseAdapter {
+    /** An entry without a title, shown as a TaskAwardItem. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** An entry with a non-empty title, shown as a TaskAwardTitle. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private OnClickListener clickListener;
     private ArrayList<TaskAwardBean> awards;
@@ -43,6 +50,14 @@
         }
     }
 
+    /**
+     * Tells whether the entry is a section title; a null or empty title makes it an award row.
+     */
+    private boolean isTitle(TaskAwardBean taskAwardBean) {
+        String title = taskAwardBean.getTaskaward_tile();
+        return title != null && !"".equals(title);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -61,35 +76,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 只要有一项没有标题即为 0，否则为 1
-        for (TaskAwardBean taskAwardBean : awards) {
-            if (taskAwardBean.getTaskaward_tile() == null || "".equals(taskAwardBean.getTaskaward_tile())) {
-                return 0;
-            }
-        }
-        return 1;
+        // The type of this row alone, so that the list recycles titles and awards separately.
+        return isTitle(awards.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
+        // A reused row still holds its previous award, so setInfoValue and bindTask run on every
+        // call and must set everything the row shows.
         View view;
         TaskAwardBean taskAwardInfo = awards.get(position);
         // A non-empty title makes the entry a section title, bound with the award itself.
-        if (taskAwardInfo.getTaskaward_tile() != null && !"".equals(taskAwardInfo.getTaskaward_tile())) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            TaskAwardTitle titleView;
+            if (convertView instanceof TaskAwardTitle) {
+                titleView = (TaskAwardTitle) convertView;
+            } else {
                 // Inflated from the activity's base context, unlike item rows below.
-                TaskAwardTitle titleView = (TaskAwardTitle) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.task_award_titleadapter, parent, false);
+                titleView = (TaskAwardTitle) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.task_award_titleadapter, parent, false);
+            }
             view = titleView;
             titleView.setInfoValue(taskAwardInfo);
         } else {
+            TaskAwardItem itemView;
+            if (convertView instanceof TaskAwardItem) {
+                itemView = (TaskAwardItem) convertView;
+            } else {
                 // The activity's own inflater: the row's tap starts its task's screen from the
                 // row's context, and a room is entered only from an activity.
-                TaskAwardItem itemView = (TaskAwardItem) LayoutInflater.from(activity).inflate(R.layout.task_award_itemadapter, parent, false);
+                itemView = (TaskAwardItem) LayoutInflater.from(activity).inflate(R.layout.task_award_itemadapter, parent, false);
+            }
             view = itemView;
             // The row receives the adapter's shared click listener to handle taps.
             itemView.bindTask(taskAwardInfo, clickListener);
